Stopping a single download picks the library item by its file size, while starting one picks it by issue id. A stop that names an issue id therefore misses its item, or hits an unrelated one. Make single-item stops act on the item with that issue id, and make sure that restarting an item whose base directory has vanished is not undone by its own stop.

The two single-item paths disagree about what the request's number means. The start scan compares candidate.issueId with request.downloadId, while the stop scan compares candidate.getFileSize() with the same field. A size is not an identity: it need not match the id a client holds, and two items can share one. The restart branch works around this by building its stop request from item.getFileSize(), which lets the scan find the item but then passes a size on to stopPageDownload.

Take an item with issueId 42 and a file size of 5000000. A stop request for 42 compares 5000000 with 42, finds nothing and leaves item null. No tasks are cancelled, and because null is not a Filter2, even a Filter2 item ends up at stopPageDownload(42) instead of stopBookDownload with its cid. If some other item happens to be 42 in size, that one is picked instead. With the scan on issueId, 42 finds the right item and the existing Filter2 check chooses the right call. On the restart side, a non-Filter2 item today leads to stopPageDownload(5000000); afterwards it leads to stopPageDownload(42).

Changing only the comparison and the restart's argument is not enough. The restart calls stopDownloading and then item.startDownload() straight away, but stopDownloading does its work in a task of its own, which can run after the start. Once that stop carries the correct id, it could halt the very download that has just been restarted. So I want the restart to stop the item within its own task, before startDownload. The cancel check and the choice between book and page stop move into a small private method that both paths call, so the rule stays in one place.

The alternative is to make starts match on file size too, but that spreads the weak key rather than removing it, and whoever sends a start already has to supply an issue id. I expect clients send the same id for a stop as for a start, though that is worth confirming at the sending side. An id that matches nothing keeps its present result: item is null, nothing is cancelled, and stopPageDownload still receives the requested id. The scan keeps its read lock and its finally. The queued stop also refreshes the progress notification when it finishes, so the restart has to make that call itself after startDownload. The comments that explain the size-based lookup become false and need rewording.

A test should use items whose issueId and file size differ, including one whose size equals another's issueId, and check that a stop reaches only the item with the requested id. A Filter2 item should reach stopBookDownload with its cid, and an unknown id should still reach stopPageDownload unchanged. For the restart, with cacheDir set and the base directory missing, the test should pin the order: the stop for issueId comes first, then startDownload, with no later stop for that item.

@@ -128,8 +128,7 @@
                         } else {
                             MyLibraryItem item = null;
                             for (MyLibraryItem candidate : AppComponent2.current().getMyLibrary().getItems()) {
-                                // Single-item starts match on issueId, unlike the stop path, which
-                                // matches on getFileSize.
+                                // Single-item starts and stops both match on issueId.
                                 if (candidate != null && candidate.issueId == request.downloadId) {
                                     item = candidate;
                                     break;
@@ -145,12 +144,13 @@
                             }
                             item.setProgressListener(new ActionHandler(DownloadService.this, item));
                             // When a cache directory is set but its base dir is gone, the item is
-                            // stopped and started again instead of enqueued. The stop request
-                            // carries getFileSize because stopDownloading looks items up by that
-                            // value.
+                            // stopped and started again instead of enqueued. It is stopped in this
+                            // task because stopDownloading submits its own, which could run after
+                            // startDownload and undo the restart.
                             if (item.cacheDir != null && !item.getBaseDir(true).exists()) {
-                                stopDownloading(DownloadRequest.forItem(item.getFileSize()));
+                                stopItem(item, item.issueId);
                                 item.startDownload();
+                                notifier.updateDownloadProgress(getBaseContext());
                             } else {
                                 downloadManager.enqueue(item);
                             }
@@ -201,12 +201,12 @@
                             LibraryManager library = AppComponent2.current().getMyLibrary();
                             MyLibraryItem item = null;
                             // The read lock covers only the scan over getItemsWithoutLock and is
-                            // released in finally, so an exception in getFileSize cannot leave it
+                            // released in finally, so an exception during the scan cannot leave it
                             // held.
                             LibraryManager.LOCK.readLock().lock();
                             try {
                                 for (MyLibraryItem candidate : library.getItemsWithoutLock()) {
-                                    if (candidate.getFileSize() == request.downloadId) {
+                                    if (candidate.issueId == request.downloadId) {
                                         item = candidate;
                                         break;
                                     }
@@ -215,21 +215,27 @@
                                 LibraryManager.LOCK.readLock().unlock();
                             }
 
-                            if (item != null && canDownloadItem(DownloadService.this, item)) {
-                                item.cancelDownloadTasks();
-                            }
-                            // A null item is not a Filter2, so an id with no match still reaches
-                            // stopPageDownload with the request's id.
-                            if (item instanceof Filter2) {
-                                downloadManager.stopBookDownload(item.getCid());
-                            } else {
-                                downloadManager.stopPageDownload(request.downloadId);
-                            }
+                            stopItem(item, request.downloadId);
                         }
 
                         notifier.updateDownloadProgress(getBaseContext());
                     }
                 });
+    }
+
+    /**
+     * Stops one item on the calling thread, so a caller can start it again right afterwards.
+     */
+    private void stopItem(MyLibraryItem item, long issueId) {
+        if (item != null && canDownloadItem(this, item)) {
+            item.cancelDownloadTasks();
+        }
+        // A null item is not a Filter2, so an id with no match still reaches stopPageDownload.
+        if (item instanceof Filter2) {
+            downloadManager.stopBookDownload(item.getCid());
+        } else {
+            downloadManager.stopPageDownload(issueId);
+        }
     }
 
     @Override
